The booking limit can be exceeded when two classes are booked at nearly the same moment. Each booking counts the locally stored booked classes before the other has stored its result, so both can take the last free place. Bookings started together should respect the limit just as bookings made one after another do: the later one has to be judged with the earlier one already counted. It is fine for a booking to wait for one in progress, even when no limit is set. A failed booking must not block later ones, and the observer should still receive the updated class.

The booking block is a check followed, some steps later, by the write that makes the check meaningful. When bookingLimit is above zero, it reads the booked classes from classesDao and throws BookingLimitReached if classes.size has reached the limit. The booking itself enters the local store only at the last statement, useCase.updateClassInDatabase(updatedClass), after the client call. Nothing stops a second booking from doing its count inside that window, and since the client call is probably a network request, the window can be long enough for someone to tap through to another class.

Take a limit of 3 with 2 classes stored, and bookings A and B started together. Under the present lines A reads a size of 2, and 2 >= 3 is false, so it goes on to the client. B reads before A has stored anything, also sees 2, and goes on as well. If the client accepts both, 4 classes are booked against a limit of 3. With the bookings serialised, A reads 2, books and stores. B then starts its own count, reads 3, and gets BookingLimitReached carrying 3, which is exactly what it would get today had the user waited for A to finish.

I want the lock to cover everything from the count to the database update, because releasing it any earlier reopens the same gap. A coroutine Mutex suits this: invoke is already a suspend function, so a waiting booking suspends instead of holding a thread. Its owner matters too. ClassDetailsUseCase creates a new closure with its own classId for each booking, so a lock held in an instance field would never be contended. It has to live in a companion object, shared by all closures in the process, which also covers bookings coming from separate use case instances.

I considered counting bookings in flight and adding that number to classes.size. That would answer B immediately, but it would refuse B even when A later fails at the client and the place stays free. Waiting gives the right answer in both cases. I also considered locking only when a limit applies. That would mean working out bookingLimit before entering runAsyncAwait, moving feature lookups out of the place they run in today for a small gain. So the lock is always taken, and with a limit of 0 two simultaneous bookings both still go ahead without a check, only one after the other.

The observer call needs care. Today onData runs after runAsyncAwait has returned, and it should likewise run after the lock is released. Mutex is not reentrant, so an observer that waited for another booking while the lock was held would hang forever. To keep that order plain, I move the whole runAsyncAwait block into a private suspend function, bookClass, and leave invoke with two steps: book under the lock, then notify. The block itself keeps its statements and their order, and the function's return type is inferred, so what reaches onData is the same value as before.

Failures need no extra handling. withLock releases the mutex when its body throws, so a limit refusal or a client error in A still propagates from invoke, and B then proceeds with a count of 2. Two quick attempts at the same class are a subtler case: if the first one fills the limit, the second now meets BookingLimitReached before it gets to the client, as it already would in sequence. One thing still has to be checked: if runAsyncAwait can return on cancellation while its block is still running, the lock would be released too early in that case.

A test should use a limit of 3, 2 stored classes and a fake client that suspends on its first call, then start two closures. It should pin down that the second does not reach the client while the first is pending, and that it fails with BookingLimitReached once the first has stored its class. A second test should make the first client call throw and check that the other booking then succeeds and its observer receives the class.

@@ -3,6 +3,8 @@
  * stored booked classes, calls the client, clears caches and a task timestamp, records the class
  * for feedback and stores the updated class, whose result goes to the observer. A failure at the
  * limit check or the client call stops everything after it, so no cache is touched.
+ * Bookings run one at a time across all instances, so each limit check also counts the classes
+ * stored by the bookings before it. The observer is called after the next booking is let in.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -16,6 +18,8 @@
 import com.tortevo.mobile.groupx.client.exception.GroupXClassModificationException
 import com.tortevo.mobile.groupx.model.GroupXClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ClassDetailsUseCaseBookClassClosure(
     private val observer: UseCaseObserver<GroupXClass>,
@@ -26,7 +30,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val gxc = runAsyncAwait {
+        // The observer is called without the lock: a Mutex is not reentrant, so an observer that
+        // waited for another booking while it was held would never return.
+        val gxc = bookingMutex.withLock { bookClass() }
+        observer.onData(gxc)
+    }
+
+    /*
+     * Runs one booking from the limit check to the stored class. Call it only with bookingMutex
+     * held: the limit check counts locally stored classes, and the class booked here joins that
+     * count only when the last step has stored it.
+     */
+    private suspend fun bookClass() =
+        runAsyncAwait {
             // The first feature's limit wins; the second one is only a fallback
             val bookingLimit = useCase.classFeature?.classBookingLimit()
                 ?: useCase.class2Feature?.classBookingLimit().orZero()
@@ -34,6 +50,8 @@
             // with a limit of 3 and 3 booked classes, BookingLimitReached is thrown.
             if (bookingLimit > 0) {
                 val classes = useCase.classesDao.getBookedCanonicalClasses(useCase.systemUtils.currentTime())
+                // No other booking through this class runs between this count and the update that
+                // ends the block, so two bookings started together cannot both take the last place.
                 if (classes.size >= bookingLimit) {
                     throw BookingLimitReached(bookingLimit)
                 }
@@ -56,6 +74,14 @@
 
             useCase.updateClassInDatabase(updatedClass)
         }
-        observer.onData(gxc)
+
+    private companion object {
+        /*
+         * Held for a whole booking. It is shared by all instances because every booking gets a
+         * closure of its own, so a lock kept per instance would never make anyone wait.
+         * withLock releases it on failure too, so a refused or failed booking does not block
+         * the ones after it.
+         */
+        val bookingMutex = Mutex()
     }
 }
